Simplify the error code enum: the id-only constructor repeats field assignments instead of sharing one initialisation path, and toString uses a builder for a three-part string. Make both direct so the 400 default is easy to spot, keeping ids, statuses and rendered text unchanged.

The id-only constructor assigns both fields itself: it stores the id and then sets httpCode to HttpStatus.BAD_REQUEST. The enum also has a constructor that takes an id and a status, so initialisation is written twice, and any later change to how a code is built has to be made in both. The only thing the shorter form really contributes is the default status, yet that fact sits in a comment inside the body while its Javadoc merely says "id int".

I let the id-only constructor hand over to the two-argument one, passing HttpStatus.BAD_REQUEST. The alternative is to drop the short form and spell the status out on every constant that relies on it, but that touches many declarations and repeats the default instead of stating it once. With the body reduced to a single call, the remark about 400 Bad Request belongs in the Javadoc, where it describes the constructor's purpose.

The toString method has the same kind of excess. It creates a StringBuilder, chains three appends and converts the result, all for a module name, a separator and an id. A single concatenated return expression says this directly, and there is no loop or condition that would justify a builder. I keep the comment giving the module:id format, and I keep going through getModuleName and getId so the text still comes from the same accessors.

For MPS_SERVICE_NOT_FOUND_EXCEPTION, the present code renders SECURITY:100602, and the concatenation gives SECURITY:100602 as well. A constructor call with only 100602 sets that id and BAD_REQUEST today, and the delegating call passes exactly those two values on. Callers such as the DAO code that logs getId on DAO_GENERIC_EXCEPTION get the same number as before. A test worth having pins the id, the 400 status and the rendered string of one constant declared with an id alone.

@@ -110,15 +110,14 @@
     }
 
     /**
-     * The enum private constructor.
+     * The enum private constructor for codes that always answer with 400 Bad Request.
      *
-     * @param id int.
+     * @param id id.
      */
     private SaWebServiceErrorCode(final int id) {
-        // Codes built from an id alone always answer with 400 Bad Request.
-        this.id = id;
-        this.httpCode = HttpStatus.BAD_REQUEST;
+        this(id, HttpStatus.BAD_REQUEST);
     }
+
     @Override
     public int getId() {
         return id;
@@ -137,9 +136,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Renders as module:id, so MPS_SERVICE_NOT_FOUND_EXCEPTION prints as SECURITY:100602.
-        builder.append(this.getModuleName()).append(FIELD_SEPARATOR).append(this.getId());
-        return builder.toString();
+        return this.getModuleName() + FIELD_SEPARATOR + this.getId();
     }
 }
